On the help screen, a tap on a frequent question opens its answer, but the open answers are lost whenever the activity is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the app all bring the user back to a list with every answer collapsed. That is most annoying in the middle of reading a longer answer. The screen should remember which answers were open and show them again after recreation. Restoring an answer this way must not be counted as a new question view in the analytics events.

Today `onCreate` inflates one `item_help_question` row per entry in `QUESTIONS` and adds it to `layout_questions`. Each answer starts hidden through `answerText.setVisibility(View.GONE)`. The click listener on the question toggles the answer between `VISIBLE` and `GONE`, and it sends a `trackPackageEvent("help", "question", ...)` only when the answer is being shown. Nothing records the open or closed state anywhere. When the activity is recreated, `onCreate` runs again and every answer goes back to `GONE`, whatever the user had open.

The framework will not rescue this on its own. A view's visibility is not part of its saved instance state. Every inflated row also uses the same `text_answer` and `text_question` ids, so per-view state saving could not tell the rows apart anyway. The state has to be kept by the activity itself, in the `Bundle` it already receives.

I see two ways to do it. One is to track a boolean per question, updated inside the click listener. The other is to keep a reference to each answer `TextView` and read its visibility when saving. I prefer the second. The visibility is already the single source of truth that the listener reads, so a parallel array would only be a second copy that could drift. I keep a `TextView[]` sized to `QUESTIONS.length`. In `onSaveInstanceState` I turn it into a `boolean[]` and store it under a key constant private to this class. I declare the override `public`, which is always a legal widening whatever visibility the drawer base classes give it.

Restoring needs the row index, so the for-each over `QUESTIONS` becomes an indexed loop. Inside it I still bind `int[] question = QUESTIONS[i]` as a local, so the lambda keeps capturing an effectively final value and its body stays as it is. The initial visibility becomes `VISIBLE` when the saved array says so and `GONE` otherwise. I read the array once, before the loop, from `savedInstanceState`, which is null on a fresh start. In that case every answer starts collapsed exactly as now.

Tracking has to stay tied to a real tap. The restore path sets visibility directly and never goes through the click listener, so no "help"/"question" event fires for answers that come back after a rotation. The listener logic is untouched: its `getVisibility() != View.VISIBLE` check still reads the right state after restore, so a first tap on a restored open answer hides it, as the user would expect.

There are a few edge cases. The saved array might be shorter than the current question list, for example if the list changes between the save and the restore. The bounds check `i < expanded.length` treats any missing entry as collapsed instead of throwing. A longer array simply has its extra entries ignored. If the saved bundle has no such key, `getBooleanArray` returns null and the code falls back to the fresh-start path. The order of `QUESTIONS` is not changed, so indices stay meaningful across recreation within one process.

As an example, suppose the user opens the first and third questions (`question_how_to` and `question_save_gallery`) and rotates the phone. Under the present lines all seven answers come back `GONE`. Under the new lines the save writes `[true, false, true, false, false, false, false]`. The rebuilt list then shows those two answers open and the other five closed, and no tracking event is sent. On a first launch with a null bundle, all seven start `GONE`, the same as today.

A test would best be a Robolectric or instrumented recreate test. It should tap the first and third questions and recreate the activity. It should then assert that exactly those two `text_answer` views are `VISIBLE` and the rest `GONE`, and that only the two taps produced tracking events. A second case should feed a bundle whose boolean array has fewer entries than `QUESTIONS` and check that the remaining answers start collapsed without a crash.

@@ -28,6 +28,11 @@
             {StringResourceIds.question_remove_ads, StringResourceIds.answer_remove_ads},
     };
 
+    /** Key under which the open or closed state of each answer survives recreation. */
+    private static final String STATE_EXPANDED = "help_expanded_questions";
+
+    private final TextView[] answerTexts = new TextView[QUESTIONS.length];
+
     @Override
     public ScreenName getTrackingSource() {
         return ScreenName.HELP;
@@ -43,14 +48,19 @@
         super.onCreateCommon(savedInstanceState, !skipCommonSetup());
         setContentViewWithIcon(R.layout.activity_help_layout, StringResourceIds.help);
 
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+
         LinearLayout questions = findViewById(R.id.layout_questions);
-        for (int[] question : QUESTIONS) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int[] question = QUESTIONS[i];
             View item = getLayoutInflater().inflate(R.layout.item_help_question, questions, false);
             TextView questionText = item.findViewById(R.id.text_question);
             TextView answerText = item.findViewById(R.id.text_answer);
             questionText.setText(question[0]);
             answerText.setText(question[1]);
-            answerText.setVisibility(View.GONE);
+            boolean restored = expanded != null && i < expanded.length && expanded[i];
+            answerText.setVisibility(restored ? View.VISIBLE : View.GONE);
+            answerTexts[i] = answerText;
             questionText.setOnClickListener(v -> {
                 boolean show = answerText.getVisibility() != View.VISIBLE;
                 answerText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -69,4 +79,14 @@
             startActivity(new Intent(this, ContactFormActivity.class));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            expanded[i] = answerTexts[i] != null && answerTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
 }
